The entry code that records every argument works out argument slots with an index-plus-offset trick that only holds because long and double bump a shared counter. It also has no answer for a descriptor type outside its if-chain: it would still push the tracer and index but emit no call, leaving bytecode that fails verification and giving no hint why. Rework argument recording so slots follow each argument's width and the recording method is chosen before anything is emitted. Reject unsupported types at instrumentation time. Expose the slot of each argument so later code can reload arguments the way it already reaches the tracer.

Today the constructor pushes the probe, class, method and descriptor constants, the receiver or null and the parameter constant, then calls the loader and stores the tracer in fLocal_tracer. The argument loop then, for each index i, loads the tracer, pushes i, loads argument i from slot i plus parameterOffset, and calls the interface method that matches the argument's type. parameterOffset starts at 0 for static methods and 1 otherwise, and is incremented inside the double and long branches after their load.

That arithmetic is correct, but it is hard to check, and the long comment above it exists only to explain it. The offset is really two things at once: the slot of the first argument, and the extra width picked up by every long or double seen so far. Each branch of the chain carries the same three steps: a load, an invokeinterface with a count that must match the width, and for two of them an offset bump. The count and the bump are kept in step by hand in nine places.

The more serious weakness is what happens when no branch matches. The tracer load and write_iconst(i) run before the type chain, and the chain has no final else. For a descriptor the predicates do not cover, two values stay on the operand stack with no call to consume them. The offset is also not advanced. Whether isAnyReference covers every reference shape, arrays included, still has to be checked, but the loop should not rely on it. The resulting method would fail verification at class load time, far from the cause. Instrumentation time is the right moment to refuse, with the argument index in the message.

I want the loop to keep a running slot instead of an offset. It starts at 0 for static methods and 1 for instance methods and constructors, exactly where the first argument sits today. After each argument it advances by that argument's width: two for long and double, one for everything else. The width then also drives the invokeinterface count, as two plus width: the tracer, the int index and the value. This yields 3 for one-slot values and 4 for long and double, the same numbers the chain hard-codes now. A small static helper computes the width from isSInt64 and isDouble.

The recording method is chosen first, into a local cpiRecordMethod, using the same chain of predicates in the same order as today. Only after a method is found does the loop emit the tracer load, the index and the argument load. The final else throws an IllegalArgumentException naming the argument index. I use that rather than DGClassModificationException because the file never constructs that exception, and I do not want to guess its constructors. The unchecked exception also fits a caller handing in a descriptor the loop cannot serve. Because the choice comes first, nothing is pushed for the failing argument before the throw.

The load instruction moves into a helper that takes the descriptor and the slot. It uses write_aload for references, write_dload for double, write_fload for float, write_lload for long, and write_iload for the rest. That last branch covers byte, char, int, short and boolean, which the old chain already loaded with write_iload. The helper is only reached after the selection has accepted the type, so its final branch never sees an unknown type. It declares the same two checked exceptions as the constructor, so it makes no assumption about which of them the write methods throw.

I considered keeping the nine-way chain and just adding an else that throws. That closes the stack imbalance, but it keeps the duplicated load-and-count pairs and the offset that must be bumped by hand. A table keyed by type was another option, but the nine constant pool indices arrive as separate constructor parameters, and building a table from them adds more than it saves. Splitting "which method" from "how wide and how to load" removes the duplication with little ceremony.

While the loop computes every argument's slot anyway, I want to keep those slots. Callers already read fLocal_tracer after construction to reach the tracer from later code. A public int array, filled per argument and indexed like the descriptor's arguments, lets later code reload an argument without repeating the this, long and double arithmetic. It is a new field, so the existing use that constructs the object and reads fLocal_tracer compiles and behaves as before. The constructor signature stays unchanged.

Take an instance method with arguments (int, long, Object). Under the present lines parameterOffset is 1, so the int loads from slot 1 with count 3. The long loads from slot 2 with count 4 and bumps the offset to 2. The Object, at i = 2, loads from slot 4 with count 3. Under the new lines the slot starts at 1: the int uses slot 1, width 1, count 3; the long uses slot 2, width 2, count 4; the Object uses slot 4, count 3. The recorded slots are 1, 2 and 4, the same as the example in the old comment.

For a static method taking (double, int), the present code loads the double from slot 0 with count 4, bumps the offset to 1, and loads the int from slot 1 plus 1, which is slot 2. The new code starts the slot at 0, loads the double there with count 4, advances by 2, and loads the int from slot 2 with count 3. The bytes emitted for every supported descriptor are identical to today's. Only the unsupported case differs: where it once produced unbalanced bytecode, it now throws.

Constructors keep their separate treatment of the receiver: aconst_null is still pushed for the loader, while the first argument slot is still 1 because slot 0 holds the uninitialized this. I fold the two assignments of parameterOffset into one initialisation of the slot, based only on isStatic. The three-way branch that picks the receiver value otherwise stays as it is. getMaxStackSlotsUsed stays at 6, and its comment stays true: the deepest per-argument point is the tracer, the index and a two-slot value, which is four.

The old slot comment becomes false once the offset is gone, so it is rewritten to describe consecutive slots advancing by width, keeping the (int, long, Object) example. The file's header comment gains wording about walking slots by width, refusing unsupported types and exposing the argument slots, and the class Javadoc gains a sentence about rejecting unsupported types. The comments on the per-argument counts collapse into one comment at the single invokeinterface.

A test should emit code for a static and an instance method with mixed widths, such as (long, int, double, Object). It should compare the bytes with those produced before, and check that the exposed slots are 0, 2, 3, 5 for the static form and 1, 3, 4, 6 for the instance form. A constructor case should confirm that slot 1 is still the first argument while null is passed as the receiver. A method with no arguments should yield an empty slot array and go straight to the start call. A stubbed descriptor that matches no predicate should raise the exception naming the argument index.

@@ -3,8 +3,9 @@
  * for a tracer and, for constructors, saves "this" into localThisStorage. It pushes the probe,
  * class, method and descriptor constants, the receiver (or null) and a parameter constant, then
  * calls a static loader and stores the tracer it returns. Next it passes each declared argument to
- * the tracer through the interface method for that argument's type, and finally calls the start
- * method. Callers read fLocal_tracer afterwards to reach the tracer from later code.
+ * the tracer through the interface method for that argument's type, walking the argument slots by
+ * width and refusing any type it has no method for, and finally calls the start method. Callers
+ * read fLocal_tracer afterwards to reach the tracer, and fArgumentSlots to reach each argument.
  */
 package com.dorratra.diagnos.personality.java.classfile.bytecode;
 
@@ -18,7 +19,8 @@
 /**
  * Generates byte code that obtains a parameterized method tracer through a
  * static loader method, stores it in a new local variable, hands every method
- * argument to the tracer and finally starts the trace.
+ * argument to the tracer and finally starts the trace. An argument type without
+ * a matching tracer method is rejected before any code for it is written.
  */
 public class AggregateMethodTracerAllParametersBeginByteCode
 		extends
@@ -29,6 +31,13 @@
 	 * cannot overlap an existing local.
 	 */
 	public int fLocal_tracer;
+
+	/**
+	 * Slot of each declared argument, indexed like the arguments of the method descriptor. Filled
+	 * in by the constructor so later code can reload an argument without repeating the slot
+	 * arithmetic for this, long and double.
+	 */
+	public int[] fArgumentSlots;
 
 	/**
 	 * Every cpi argument is a constant pool index. A localThisStorage of -1 marks a
@@ -70,18 +79,16 @@
 		this.write_ldc(cpiMethodName);
 		this.write_ldc(cpiMethodDescriptor);
 		
-		// Argument i lives in slot i plus this offset. The offset starts at 1 when slot 0 holds
-		// this, and grows by one after each long or double. For an instance method (int, long,
-		// Object) the slots are 1, 2 and 4.
-		int parameterOffset = 0;
+		// Arguments occupy consecutive slots that begin right after this (slot 1) for instance
+		// methods and constructors, and at slot 0 for static methods. Each argument advances the
+		// slot by its width, so for an instance method (int, long, Object) the slots are 1, 2 and 4.
+		int slot = isStatic ? 0 : 1;
 		if (isStatic) {
 			this.write (DGOpcodes.op_aconst_null);
 		} else if (isConstructor) {
-			parameterOffset = 1;
 			// Constructors pass null as the receiver, yet their arguments still begin at slot 1.
 			this.write (DGOpcodes.op_aconst_null);
 		} else {
-			parameterOffset = 1;
 			this.write (op_aload_0);
 		}
 		
@@ -93,47 +100,77 @@
 				"Lcom/dorratra/introscope/agent/trace/IParameterizedMethodTracer;");
 		this.write_astore(fLocal_tracer);
 		int count = methodDescriptor.getArgumentCount();
+		this.fArgumentSlots = new int[count];
 		for (int i=0;i<count; i++) {
+			ClassFileFieldDescriptor param = methodDescriptor.getArgumentAt(i);
+
+			// Choose the recording method before emitting anything for this argument, so an
+			// unsupported type never leaves the tracer and index behind on the stack.
+			int cpiRecordMethod;
+			if (param.isAnyReference()) {
+				cpiRecordMethod = cpiObjectParamMethod;
+			} else if (param.isSInt8()) {
+				cpiRecordMethod = cpiByteParamMethod;
+			} else if (param.isChar()) {
+				cpiRecordMethod = cpiCharParamMethod;
+			} else if (param.isSInt32()) {
+				cpiRecordMethod = cpiIntegerParamMethod;
+			} else if (param.isSInt16()) {
+				cpiRecordMethod = cpiShortParamMethod;
+			} else if (param.isBoolean()) {
+				cpiRecordMethod = cpiBooleanParamMethod;
+			} else if (param.isDouble()) {
+				cpiRecordMethod = cpiDoubleParamMethod;
+			} else if (param.isFloat()) {
+				cpiRecordMethod = cpiFloatParamMethod;
+			} else if (param.isSInt64()) {
+				cpiRecordMethod = cpiLongParamMethod;
+			} else {
+				throw new IllegalArgumentException(
+						"Cannot trace argument " + i + ": unsupported parameter type");
+			}
+
+			int width = slotWidth(param);
+			this.fArgumentSlots[i] = slot;
 			this.write_aload(fLocal_tracer);
 			this.write_iconst(i);
-			
-			ClassFileFieldDescriptor param = methodDescriptor.getArgumentAt(i);
-			if (param.isAnyReference()) {
-				this.write_aload(i+parameterOffset);
-				// Count 3 covers the tracer, the int index and one value slot.
-				this.write_invokeinterface(cpiObjectParamMethod,3);
-			} else if (param.isSInt8()) {
-				this.write_iload(i+parameterOffset);
-				this.write_invokeinterface(cpiByteParamMethod,3);
-			} else if (param.isChar()) {
-				this.write_iload(i+parameterOffset);
-				this.write_invokeinterface(cpiCharParamMethod,3);
-			} else if (param.isSInt32()) {
-				this.write_iload(i+parameterOffset);
-				this.write_invokeinterface(cpiIntegerParamMethod,3);
-			} else if (param.isSInt16()) {
-				this.write_iload(i+parameterOffset);
-				this.write_invokeinterface(cpiShortParamMethod,3);
-			} else if (param.isBoolean()) {
-				this.write_iload(i+parameterOffset);
-				this.write_invokeinterface(cpiBooleanParamMethod,3);
-			} else if (param.isDouble()) {
-				this.write_dload(i+parameterOffset);
-				// Count 4 because a double takes two argument slots.
-				this.write_invokeinterface(cpiDoubleParamMethod,4);
-				parameterOffset++; // double is two slots
-			} else if (param.isFloat()) {
-				this.write_fload(i+parameterOffset);
-				this.write_invokeinterface(cpiFloatParamMethod,3);
-			} else if (param.isSInt64()) {
-				this.write_lload(i+parameterOffset);
-				this.write_invokeinterface(cpiLongParamMethod,4);
-				parameterOffset++; // long is two slots
-			}
+			writeArgumentLoad(param, slot);
+			// The count covers the tracer, the int index and the value, which takes two slots
+			// for long and double.
+			this.write_invokeinterface(cpiRecordMethod, 2 + width);
+			slot += width;
 		}
 		this.write_aload(fLocal_tracer);
 		// Count 1: the start method takes only the tracer receiver.
 		this.write_invokeinterface(cpiStartTraceMethod,1);
+	}
+
+	/**
+	 * Number of local variable and operand stack slots an argument of the given type occupies:
+	 * two for long and double, one for everything else.
+	 */
+	private static int slotWidth(ClassFileFieldDescriptor param) {
+		return (param.isSInt64() || param.isDouble()) ? 2 : 1;
+	}
+
+	/**
+	 * Pushes the argument held in the given slot with the load instruction matching its type.
+	 * Only called for types the constructor has already accepted.
+	 */
+	private void writeArgumentLoad(ClassFileFieldDescriptor param, int slot)
+			throws DGClassModificationException, IOException {
+		if (param.isAnyReference()) {
+			this.write_aload(slot);
+		} else if (param.isDouble()) {
+			this.write_dload(slot);
+		} else if (param.isFloat()) {
+			this.write_fload(slot);
+		} else if (param.isSInt64()) {
+			this.write_lload(slot);
+		} else {
+			// byte, char, int, short and boolean values all live in int slots.
+			this.write_iload(slot);
+		}
 	}
 
 	@Override
